The logs from a scheme launch don't let us reconstruct what happened to a gesture check or a gesture report. A callback declined because the feature is off leaves no line. Neither does a report that is never sent, and a failed request build doesn't say where parsing stopped. The "recent" callback is also read outside the lock, so the log can disagree with what was really replaced or reset. Each outcome should be readable from the log, including how long a discarded callback had waited. Return values, request contents and sending conditions must stay as they are.

I start from the question someone asks when a launch goes wrong: was the gesture callback taken, was it thrown away, and was the event reported? Each method here has several ways to end, and today most of them end without a trace. The work is to give every ending its own line without changing which ending is reached.

The quietest method is sendGestureRPC. It has two nested conditions, the send_gesture_rpc config being exactly "yes" and isSkipGestureEnabled being true for the gesture, and neither has an else. If the config comes back as "no", or as "Yes", or as nothing at all, the method returns without a word. If the config is fine and the data center declines, it looks identical from outside. Even success is silent at this point, because nothing is written when the task is handed to SchemeLauncherMgr.

I turn the nesting into two early exits, each with its own message, followed by the execute call and a message that the task was queued. The config is still read first and the data center is still asked only when the config passes, so the order of the calls and the conditions for sending are the same. The config message includes the raw value, because "Yes" and null call for different corrections. The gesture goes into all three messages, as that is what ties a line to a launch; the launcher activity passes its bizCode there.

In registerCallback the disabled path is the one that goes unrecorded. When mEnableStatus is false the method falls straight through to return false, and the caller sees the same false it gets after an exception. The exception at least logs an error. The launcher activity branches on that false, so its log reader needs to know which of the two happened. I add an else branch that says the registration was skipped because the feature is off, and I leave the return value alone.

The enabled path has a subtler fault. The message prints mRecentCallback before the synchronized block is entered, and onNewSchemeStart does the same with its own message. Between the read and the assignment another thread can register, reset, or finish a validation that clears the field. The log can then name callback A as the recent one while the assignment really overwrites B, or overwrites null. For a manager whose whole rule is that only the latest caller is answered, a log that may name the wrong loser is worse than it looks.

The remedy is to take the old reference inside the same synchronized block that overwrites it, and to log afterwards from the local variable. I considered simply moving the log call inside the lock, which is fewer lines, but that would run string building, the callbacks' toString and the logger while holding mLock, and the validation wrapper probably needs that lock to deliver its result. Copying two values under the lock is cheap and exact. The visible consequence is that the line now follows the state change instead of preceding it, which suits a statement of what was done.

Knowing who was displaced is half the story; the other half is how long they had waited. A callback thrown away after forty milliseconds suggests a double launch, while one thrown away after half a minute suggests a validation that never answered. So I keep the registration moment next to mRecentCallback, written under the same lock, and use it only in messages. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must not produce a negative or absurd wait.

Take callback A registered at elapsed time 10000 and B at 10850, with A still pending. Under the present lines the second call logs B as callback and, if nothing races, A as recent, and that is all. Under the new lines it logs the same first message and then a second one saying that B's registration replaces pending A with waited=850ms. If a new scheme starts at 12000, the present reset line names B only, while the new one names B with waited=1150ms. When nothing is pending, the reset line ends at recent=null and carries no wait, because the stored time would belong to a callback that has already gone.

One case needs care: the same callback object registered twice in a row. The previous reference is not null, yet nobody has been displaced, because the new current callback is the very same object. I therefore compare references before writing the replacement message. The ordinary registration message still shows recent equal to callback, so the repeat is visible without being mislabelled.

After validateStartClientGesture returns I write a line with the time it took, so that a call that started properly can be told from one that never came back. The comment in that block already allows for a result delivered synchronously, and in that case the cost covers the delivery too, which is worth seeing. The error message gains the elapsed time and whether a service was passed at all. I keep the callback out of the error text on purpose: if its toString were what threw, repeating it in the catch would let the exception escape a method that today swallows it.

buildRpcRequest catches everything in one place and reports "buildRpcRequest ex" for all of it. A scheme that fails to decode, a URI whose query cannot be read, a missing pageParams, broken JSON and an absent k share that one message, and the stack trace is the only guide. I track a step name in a local variable, moved forward before each stage, and print it in the catch. Separate try blocks per stage would say the same at the price of breaking up a sequence that is meant to give up at the first failure, so I don't want those.

There are also outcomes that raise no exception and still send a request without a usable token. With k equal to "___" the split gives an empty array, the if body is skipped, and the token stays unset; today nothing is logged. With "n_123" the first part is "n", which becomes an empty token, again silently. Under the new lines the first logs tokenState=unset and the second tokenState=empty, while "abc_123" logs tokenState=filled. A scheme without pageParams, which now shows only the generic error, reports step=parsePageParams, as the null string is handed to the JSONObject constructor.

I record the state of the token rather than its value, and the length or text of the scheme isn't in my messages either. Three words are enough to explain an empty report on the other end. The success line sits at the end of the try, so each build gives either that line or the error line, not both. The request itself is filled by the same statements in the same order, and the event is still added after the catch, so a partly filled event is reported as before.

Tests should hold the behaviour still and pin the messages around it. For registerCallback that means false plus the skipped line when disabled, a replacement line for two different callbacks, none for the same one twice, and false plus hasService=false when the service is null. For sendGestureRPC it means one distinct line for each of the three endings, with the data center never asked when the config is "no". For the builder, the values "abc_123", "n_123", "___" and a missing pageParams cover the three token states and one failing step, each still returning exactly one event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -126,6 +127,10 @@
      * 最近一次的 G请求
      */
     GestureCallBack mRecentCallback;
+    /**
+     * 最近一次 G请求 的注册时刻（elapsedRealtime），与 mRecentCallback 一同由 mLock 保护，仅用于日志
+     */
+    private long mRecentRegisterTime;
 
     /**
      * 当前是否 NOrder中 使用此策略
@@ -157,12 +162,23 @@
         }
         // When disabled, registerCallback never stores a callback, so there is nothing to reset.
         if (mEnableStatus) {
-            LoggerFactory.getTraceLogger().info(TAG, "onNewSchemeStart reset, recent="
-                    + mRecentCallback);
+            GestureCallBack dropped;
+            long droppedTime;
             synchronized (mLock) {
+                dropped = mRecentCallback;
+                droppedTime = mRecentRegisterTime;
                 // Any wrapper still waiting for a result will now fail its reference check and
                 // drop that result.
                 mRecentCallback = null;
+            }
+            // Logged from the values taken under the lock, so the line names exactly the callback
+            // that was forgotten. The time is meaningful only while a callback is pending.
+            if (dropped != null) {
+                LoggerFactory.getTraceLogger().info(TAG, "onNewSchemeStart reset, recent="
+                        + dropped + ", waited="
+                        + (SystemClock.elapsedRealtime() - droppedTime) + "ms");
+            } else {
+                LoggerFactory.getTraceLogger().info(TAG, "onNewSchemeStart reset, recent=null");
             }
         }
     }
@@ -182,21 +198,39 @@
         // Returns true only when the feature is enabled and validation started without throwing;
         // false tells the caller this manager did not take the callback.
         if (mEnableStatus) {
+            long startTime = SystemClock.elapsedRealtime();
             try {
-                LoggerFactory.getTraceLogger().info(TAG, "registerCallback callback="
-                        + callback + ", recent=" + mRecentCallback);
+                GestureCallBack replaced;
+                long replacedTime;
                 synchronized (mLock) {
+                    replaced = mRecentCallback;
+                    replacedTime = mRecentRegisterTime;
                     // Stored before validation starts, so a result delivered synchronously by the
                     // service already sees this callback as current. A new registration replaces
                     // the old one: with callbacks A and then B pending, A's result is logged and
                     // dropped and only B's reaches its caller.
                     mRecentCallback = callback;
+                    mRecentRegisterTime = startTime;
+                }
+                LoggerFactory.getTraceLogger().info(TAG, "registerCallback callback="
+                        + callback + ", recent=" + replaced);
+                // Registering the same object again displaces nobody.
+                if (replaced != null && replaced != callback) {
+                    LoggerFactory.getTraceLogger().info(TAG, "registerCallback replaces pending="
+                            + replaced + ", waited=" + (startTime - replacedTime) + "ms");
                 }
                 gsService.validateStartClientGesture(new SchemeGestureManager$1(this, callback));
+                LoggerFactory.getTraceLogger().info(TAG, "registerCallback validation started, callback="
+                        + callback + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 return true;
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error(TAG, "registerCallback error", e);
-            }
+                // The callback is left out: its toString may be what threw.
+                LoggerFactory.getTraceLogger().error(TAG, "registerCallback error, hasService="
+                        + (gsService != null) + ", cost="
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
+            }
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG, "registerCallback skipped, enable=false");
         }
         return false;
     }
@@ -217,14 +251,22 @@
         }
         // There are two gates: the remote config "send_gesture_rpc" must be exactly "yes", and
         // GestureDataCenter must report skipping as enabled for this gesture. If either fails,
-        // nothing is sent.
-        if ("yes".equals(SimpleConfigGetter.INSTANCE.getConfig("send_gesture_rpc"))) {
-            if (GestureDataCenter.getInstance().isSkipGestureEnabled(gesture)) {
-                // Runs off the calling thread through SchemeLauncherMgr under the task name
-                // "sendGestureRpc".
-                SchemeLauncherMgr.execute(new SchemeGestureManager$2(this, scheme), "sendGestureRpc");
-            }
-        }
+        // nothing is sent and the log names the gate that stopped it.
+        String config = SimpleConfigGetter.INSTANCE.getConfig("send_gesture_rpc");
+        if (!"yes".equals(config)) {
+            LoggerFactory.getTraceLogger().info(TAG, "sendGestureRPC skipped by config, value="
+                    + config + ", gesture=" + gesture);
+            return;
+        }
+        if (!GestureDataCenter.getInstance().isSkipGestureEnabled(gesture)) {
+            LoggerFactory.getTraceLogger().info(TAG, "sendGestureRPC skipped, skip gesture not enabled"
+                    + ", gesture=" + gesture);
+            return;
+        }
+        // Runs off the calling thread through SchemeLauncherMgr under the task name
+        // "sendGestureRpc".
+        SchemeLauncherMgr.execute(new SchemeGestureManager$2(this, scheme), "sendGestureRpc");
+        LoggerFactory.getTraceLogger().info(TAG, "sendGestureRPC queued, gesture=" + gesture);
     }
 
     /**
@@ -244,17 +286,26 @@
         req.nPayToken = new NGestureEventReq.NPayToken();
         req.events = new ArrayList<>();
 
+        // Moved forward before each stage, so the catch below can tell where parsing stopped.
+        String step = "prepareEvent";
         try {
             // Local time in the default locale, with second precision.
             event.sourceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
             event.eventPayload = new NGestureEventReq.EventPayload();
             event.extInfo = new NGestureEventReq.ExtInfo();
             //  token 取自 pageParams 中 k 参数按 _ 切分后的第一段，"n" 视为空
+            step = "decodeScheme";
             String uriDecode = URLDecoder.decode(scheme, "UTF-8");
+            step = "readPageParams";
             Uri schemeUri = Uri.parse(uriDecode);
             String pageParams = schemeUri.getQueryParameter("pageParams");
+            // A missing pageParams also fails in this step.
+            step = "parsePageParams";
             JSONObject pageAttribnutes = new JSONObject(pageParams);
+            step = "readK";
             String kParam = pageAttribnutes.getString("k");
+            step = "fillToken";
+            String tokenState = "unset";
             // With "abc_123" the token is "abc"; "n_123" and "_123" both give ""; "___" splits
             // into an empty array, so the token fields stay unset.
             String[] params = kParam.split("_");
@@ -265,9 +316,13 @@
                 }
                 req.nPayToken.token = token;
                 event.token = token;
-            }
+                tokenState = TextUtils.isEmpty(token) ? "empty" : "filled";
+            }
+            // Only the state of the token is logged, not its value.
+            LoggerFactory.getTraceLogger().info(TAG, "buildRpcRequest parsed, tokenState="
+                    + tokenState);
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, "buildRpcRequest ex", e);
+            LoggerFactory.getTraceLogger().error(TAG, "buildRpcRequest ex, step=" + step, e);
         }
         // Added outside the try so a partly filled event is still reported.
         req.events.add(event);
